A course chapter always reports itself together with every one of its child entries. The flat list built from it therefore always shows every lesson of every chapter, and a learner cannot fold a chapter down to its header. Please let a chapter be collapsed and expanded. While it is collapsed, it should count and hand out only its own header position. A new chapter should start expanded, so that lists behave exactly as they do now until something folds a group. A caller also needs a way to learn how many lessons a chapter holds while it is folded.

Today the chapter presents itself through two methods that work as a pair. getItemCount returns list.size() + 1, one slot for the group plus one per child. getItem returns the chapter itself at position 0 and list.get(pPosition - 1) at every other position. With three children the count is 4, position 0 gives the chapter, and position 2 gives list.get(1). Nothing in the class says whether the group is open or closed. Whatever flattens these chapters into one list, probably an adapter that adds up getItemCount across the chapters, can only ever show everything.

That is the gap. A chapter list is the classic place where a user taps a header to fold its lessons away, and the entity that owns the "group at 0, children after" numbering is the right place to own the folded state too. If the state lived outside, in a parallel set of booleans keyed by randid or by index, every consumer would have to apply the same rule to both methods and keep the two in step. Here the two methods already sit side by side and share one numbering, so they can share one flag.

I am adding a boolean field, expanded, with an initializer of true. An initializer covers both constructors at once: the no-argument one used before the setters run, and the seven-argument one. Neither constructor signature changes, so existing construction keeps working. I considered adding an eighth constructor parameter. It would either break current callers or force a second overload, and since every chapter should start open anyway, the setter is enough.

The accessors come as a pair, isExpanded and setExpanded, which follows the bean style the rest of the class uses. I am also adding toggleExpanded, which flips the state and returns the new value. A header tap handler wants exactly that, and without it every caller would write the same read, negate and write sequence. I am also adding getChildCount, which returns list.size() whatever the state. Once getItemCount can return 1, callers lose their indirect way of learning how many lessons a chapter has. A folded header that shows something like "3 lessons" needs that number, and getList().size() works too but goes around the abstraction.

For getItemCount the rule is simple. When expanded it stays list.size() + 1. When collapsed it is 1. With three children the value is 4 now and stays 4 while expanded, but becomes 1 after setExpanded(false) or a toggle. The comment in that method currently says three children give a count of 4. That is still true for an expanded group but no longer the whole story, so I am extending it to cover the collapsed case.

getItem has to agree with the count, or the pair falls apart. Position 0 still returns this in both states. For any other position the expanded path stays list.get(pPosition - 1), so position 2 of a three-child expanded group still returns list.get(1). For a collapsed group any position other than 0 lies outside the count of 1, and I am making it throw IndexOutOfBoundsException with a message naming the position. The other option is to keep reaching into the list even while collapsed. That would quietly return a hidden child for a position the count says does not exist, which is exactly the kind of mismatch that lets a consumer show stale rows. IndexOutOfBoundsException is also the family of exception an out-of-range position already produces today through ArrayList.get, so callers that already guard against bad positions see nothing new in kind.

I am keeping the early return for position 0 ahead of the expanded check on purpose. The header must stay reachable while folded, because that is where the user taps to unfold it. A negative position in the collapsed state now fails with my message instead of one from the list. In the expanded state it still fails inside list.get as before.

The constructor keeps the caller's list itself, and its comment says later changes to that list show through getItem and getItemCount. That remains true while the group is expanded. While it is collapsed, getItemCount ignores list changes until the group opens again, and getChildCount still tracks them. I considered rewording that comment, but it talks about sharing rather than counting, and it stays accurate, so I am leaving it. The file header and the class Javadoc describe the numbering as group at 0 with children after, and that now holds only while expanded. Both get a sentence saying a collapsed group offers only position 0 and that groups start expanded. The getItem Javadoc gets the same note.

The class is Serializable, so the flag travels with the object when a chapter is passed between screens. That is desirable: a folded chapter arrives folded. The field is deliberately not transient. A transient boolean would come back as false after deserialization and silently collapse every chapter, which is the opposite of the default I want.

What stays the same: names, free, per_complete, finish, number, randid and their accessors are untouched, getList and setList still hand out and accept the same list, and every chapter built today reports the same count and the same items as before, because expanded starts true and nothing sets it false unless a caller asks.

A test should pin down several things. A fresh chapter with three children has isExpanded true, getItemCount 4, and getItem(2) identical to list.get(1). After setExpanded(false) the count is 1, getItem(0) is the chapter itself, getItem(1) throws IndexOutOfBoundsException, and getChildCount is still 3. toggleExpanded called twice returns false and then true and restores a count of 4. A chapter built with the no-argument constructor and then setList is also expanded by default. One last case: adding a child to the shared list while collapsed leaves the count at 1 but raises getChildCount, and after expanding, the count reflects the new size.

I am leaving out a bulk "collapse all" helper and any notion of remembering state per randid. Those belong to whatever holds the list of chapters, not to a single chapter, and nothing here needs them for a single group to fold and unfold correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds one course chapter group for a flat list, where position 0 stands for the group itself and
  * positions 1 onward stand for its child entries, each a string-to-string map. getItemCount and
- * getItem work as a pair over that numbering. The other fields are plain values set through the
- * constructor or the setters.
+ * getItem work as a pair over that numbering. A group can be collapsed, in which case only
+ * position 0 is counted and handed out; every group starts expanded. The other fields are plain
+ * values set through the constructor or the setters.
  */
 package com.coder.tssf.entity;
 
@@ -11,7 +12,7 @@
 import java.util.HashMap;
 
 /**
- * 课程章节：组本身占第0个位置，其后依次为组内各个子项
+ * 课程章节：组本身占第0个位置，其后依次为组内各个子项；组收起时只占第0个位置
  * */
 public class CourseChApter implements Serializable {
 	/** 组名 */
@@ -23,6 +24,8 @@
 	private String per_complete;
 	private String finish;
 	private String number;
+	/** 组是否展开；收起时只显示组本身，不显示组内子项 */
+	private boolean expanded = true;
 
 	public CourseChApter() {
 		super();
@@ -101,18 +104,65 @@
 	}
 
 	/**
-	 * @function 根据位置索引得到组对象（位置0）或组内的子项
+	 * @function 组当前是否展开
+	 * @return true表示展开，组内子项占据第1个位置起的各个位置
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * @function 展开或收起该组
+	 * @param expanded
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
+	/**
+	 * @function 切换展开/收起状态
+	 * @return 切换后的状态
+	 */
+	public boolean toggleExpanded() {
+		expanded = !expanded;
+		return expanded;
+	}
+
+	/**
+	 * @function 组内子项个数，与是否展开无关
+	 * @return
+	 */
+	public int getChildCount() {
+		return list.size();
+	}
+
+	/**
+	 * @function 根据位置索引得到组对象（位置0）或组内的子项；组收起时只有位置0有效
 	 * @param pPosition
 	 * @return
 	 */
 	public Object getItem(int pPosition) {
 		// With three children, position 2 returns list.get(1), and position 0 returns this
-		// chapter.
-		return (pPosition == 0) ? this : list.get(pPosition - 1);
+		// chapter. A collapsed group only hands out position 0.
+		if (pPosition == 0) {
+			return this;
+		}
+		if (!expanded) {
+			throw new IndexOutOfBoundsException("Group is collapsed, position: " + pPosition);
+		}
+		return list.get(pPosition - 1);
 	}
 
+	/**
+	 * @function 得到该组占据的位置个数：展开时为子项个数加1，收起时为1
+	 * @return
+	 */
 	public int getItemCount() {
-		// Adds one for the group slot, so three children give a count of 4.
+		// Adds one for the group slot, so three children give a count of 4 while expanded;
+		// a collapsed group counts only its own slot, so the same group gives 1.
+		if (!expanded) {
+			return 1;
+		}
 		return list.size() + 1;
 	}
 }
